When one registered listener throws while handling a miner notice, the event dispatcher stops at that listener. Every listener after it in the set silently misses the start, progress or stop notice, and the exception escapes into the mining or validation run part-way through the delivery. One faulty listener, such as a broken progress display, can therefore leave other listeners with a wrong picture of the run. Every registered listener should receive every notice even when an earlier one fails. Failures must still reach the caller, and none of them should be lost.

The dispatcher has three private delivery methods, dispatchUpdated, dispatchStarted and dispatchStopped. Each takes a snapshot of the listeners with copyListeners, then walks it in insertion order. Each listener is called while its own monitor is held. The three loops are identical apart from the listener method they call: generatorProgressUpdated, generatorStarted or generatorStopped. None of them has any handling around the call.

That absence is the weakness. If the second of three listeners throws a RuntimeException from generatorProgressUpdated, the for loop is left at once. The first listener has seen the event, the second has thrown, and the third never hears of it. The exception then travels out of fireTaskIncrement or whichever fire method started the dispatch, and up into the caller. The miner calls fireStarted, a run of fireTaskIncrement calls and fireStopped around its work, and the define validator reports its four steps with fireTaskStart, two fireTaskIncrement calls and fireTaskCompleted. A single throwing listener there means the others can see a run start and never see it stop. A progress view may then stay frozen on its last value.

What I want is for delivery to be isolated per listener while the failure is still reported. Each listener call sits inside its own try block. A RuntimeException from it is held back while the loop continues to the remaining listeners. Once the whole snapshot has been served, the first failure is thrown. Any later failures are attached to it with addSuppressed, so nothing disappears. The caller still gets the same exception object it gets today, of the same type and with the same stack trace, just after the other listeners have run rather than before. If no listener throws, nothing changes at all.

Two other options come to mind, and I reject both. One is to swallow listener exceptions entirely. That hides real bugs, and callers that today see an exception would see nothing. The other is to report the failures through some logger. The class has none, and adding one is a separate concern. Rethrowing after the loop keeps what callers get and only fixes who gets notified.

Because the same try/catch and collection logic would otherwise be pasted into three loops, I will fold the three loops into one private dispatch method. It receives the event and a description of which listener method to call. The natural way to express "which method" in modern Java would be a lambda or a BiConsumer. But the file uses nothing newer than the diamond operator, which needs Java 7, so I do not want to assume lambdas. A small private enum with one constant per notice, Updated, Started and Stopped, each overriding an abstract deliver method, works on Java 7 and keeps the choice closed to the three notices that exist. Its constants are capitalised the way MinerEvent.State.Processing is. addSuppressed is itself a Java 7 addition, so it sits at the same level as the code already there.

The three existing private methods stay as one-line delegations to dispatch with the matching constant. None of the public fire methods changes, so every call site in the miner and the validator compiles and behaves as before, apart from the intended difference in who gets notified.

The synchronized block stays exactly where it is around the single listener call, and the try sits outside it. When a listener throws, the monitor is released as the exception leaves the synchronized block, before the catch runs. So the collecting code never holds a listener's lock. The comment explaining why the listener's monitor is held moves with the block into the new method.

Only RuntimeException is caught. Since none of the three dispatch methods declares a checked exception, the listener methods cannot throw checked ones. An Error such as an OutOfMemoryError or an AssertionError should not be held back while more listeners run, so it still leaves the loop immediately, exactly as now.

There is one subtle case. If two listeners throw the very same exception instance, perhaps a shared preallocated one, then calling addSuppressed on it with itself throws IllegalArgumentException. That would replace the real failure with a confusing one. The collecting code therefore adds a later failure only when it is a different object from the one already held. A repeated instance is simply thrown once.

Take a concrete case. Listeners A, B and C are registered in that order, and B throws an IllegalStateException from generatorProgressUpdated on fireTaskIncrement("s1", 1, 3). Under the present lines A is called, B throws, C is skipped, and the IllegalStateException leaves fireTaskIncrement. Under the new lines A, B and C are all called in that order, and then the same IllegalStateException leaves fireTaskIncrement with no suppressed exceptions. If C also throws an IllegalArgumentException, the present code never reaches C. The new code throws B's IllegalStateException with C's IllegalArgumentException as its single suppressed entry.

The snapshot behaviour is untouched. copyListeners still copies the set under the dispatcher lock, and the single loop iterates the copy, so listeners added or removed during delivery still do not disturb it. Its comment speaks of "the dispatch loops" iterating the copy. After this there is one loop, so that wording and the class header both need mending. The header gains a sentence on how listener failures are handled, because callers can notice that later listeners are now reached before the exception arrives.

A test should register three recording listeners with the middle one throwing, and assert several things: all three recorded the event in order, the thrown exception is the very instance the middle listener threw, and its suppressed array is empty. A second case with two different throwing listeners should find exactly one suppressed exception, the later one. A third case where two listeners throw the same instance should see that instance with no suppressed entries and no IllegalArgumentException. Each of fireStarted, fireStopped and one progress method should be exercised, to prove every enum constant reaches the right listener method. A plain case with no failure should show that nothing is thrown. An existing-style case where a listener removes itself during delivery should still pass, confirming the snapshot is intact.

@@ -3,7 +3,9 @@
  * MinerEvent objects delivered to each of them. Adding, removing, clearing and copying the set
  * synchronize on the dispatcher. Delivery iterates over a snapshot, so listeners may be added or
  * removed during a dispatch without disturbing it. Each listener call runs while holding that
- * listener's own lock.
+ * listener's own lock. A listener that throws a RuntimeException does not keep the event from the
+ * listeners after it: every listener in the snapshot is called, and the first failure is rethrown
+ * once the dispatch is over, carrying any later, distinct failures as suppressed exceptions.
  */
 package org.ixrovo.clinicaltrialsminer;
 
@@ -17,6 +19,39 @@
      * listeners were first added.
      */
     private final Set<MinerListener> listeners = new LinkedHashSet<>();
+
+    /**
+     * The kinds of notice a dispatch can deliver, each knowing which listener method it calls.
+     */
+    private enum Notice
+    {
+        Updated
+        {
+            @Override
+            void deliver(MinerListener listener, MinerEvent event)
+            {
+                listener.generatorProgressUpdated(event);
+            }
+        },
+        Started
+        {
+            @Override
+            void deliver(MinerListener listener, MinerEvent event)
+            {
+                listener.generatorStarted(event);
+            }
+        },
+        Stopped
+        {
+            @Override
+            void deliver(MinerListener listener, MinerEvent event)
+            {
+                listener.generatorStopped(event);
+            }
+        };
+
+        abstract void deliver(MinerListener listener, MinerEvent event);
+    }
 
 //--Methods---------------------------------------------------------------------
 
@@ -72,7 +107,7 @@
     }
     
     /**
-     * The snapshot is taken under the dispatcher lock, and the dispatch loops iterate this copy
+     * The snapshot is taken under the dispatcher lock, and the dispatch loop iterates this copy
      * outside the lock. A listener that registers or removes listeners while handling an event
      * therefore does not cause a ConcurrentModificationException.
      */
@@ -81,44 +116,58 @@
         return new LinkedHashSet<>(listeners);
     }
     
-    private void dispatchUpdated(MinerEvent event)
+    /**
+     * Delivers the event to every listener in the snapshot, even when some of them throw. The
+     * first RuntimeException is rethrown after the last listener has been called; later, distinct
+     * ones are attached to it as suppressed exceptions. Errors are not caught.
+     */
+    private void dispatch(Notice notice, MinerEvent event)
     {
         Set<MinerListener> listeners = copyListeners();
+        RuntimeException failure = null;
 
         for (MinerListener listener : listeners)
         {
-            // Holding the listener's monitor keeps two dispatching threads from calling the same
-            // listener at the same time.
-            synchronized (listener)
+            try
             {
-                listener.generatorProgressUpdated(event);
+                // Holding the listener's monitor keeps two dispatching threads from calling the
+                // same listener at the same time.
+                synchronized (listener)
+                {
+                    notice.deliver(listener, event);
+                }
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (failure != e)
+                {
+                    failure.addSuppressed(e);
+                }
             }
         }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    private void dispatchUpdated(MinerEvent event)
+    {
+        dispatch(Notice.Updated, event);
     }
 
     private void dispatchStarted(MinerEvent event)
     {
-        Set<MinerListener> listeners = copyListeners();
-
-        for (MinerListener listener : listeners)
-        {
-            synchronized (listener)
-            {
-                listener.generatorStarted(event);
-            }
-        }
+        dispatch(Notice.Started, event);
     }
 
     private void dispatchStopped(MinerEvent event)
     {
-        Set<MinerListener> listeners = copyListeners();
-
-        for (MinerListener listener : listeners)
-        {
-            synchronized (listener)
-            {
-                listener.generatorStopped(event);
-            }
-        }
+        dispatch(Notice.Stopped, event);
     }    
 }
